When any check in the contact person test fails, the failure says only something like "expected X but was Y". It does not say which field or which phase of the test was being checked. Many fields share values: both IDs are 0, then both are 1, and several phone-like numbers look alike. So a failure needs a debugger or line-number hunting before anyone can act on it. A missing address also surfaces as a bare NullPointerException. Every check should state which field and which stage (initial or updated) it covers, so a failing run explains itself.

The test builds a `ContactPerson` through the seven-argument constructor. It checks each getter, then calls every setter and checks the getters again, and finally toggles the deletion flag. Every assertion uses the message-less JUnit 4 form, such as `assertEquals(0, cp.getID())`, `assertEquals("", cp.getPager())` and `assertTrue(cp.isDeleted())`. The logic of the checks is sound. What is weak is what the test reports when one of them fails.

The cause is that a message-less assertion can only report the two values it compared. In this test that often gives too little to go on. `getID` and `getOrganizationID` are both expected to return 0, and both 1 after the setters. So "expected:<0> but was:<…>" does not say which identifier broke. Pager, cellular and fax all start as the empty string, so a failure showing an empty expected value fits any of the three. After the setters, phone, pager, cellular and fax differ only in their last digit. A reader has to count digits to work out which getter returned a neighbour's value. The address checks also call `cp.getAddress().getAddressLine1()` and similar directly. If the address came back null, the test would die with a NullPointerException, not a readable assertion failure.

My aim is to make each failure self-describing. Every assertion gets a leading message that names the field and whether it is the initial value from the constructor or the updated value after the setters. I use the JUnit 4 overloads that take a `String` message first. They are already available through the static import of `org.junit.Assert.*`, so no new import is needed.

I considered splitting the test into several smaller test methods, one per field or per phase, so the method name would identify the failure. The current layout runs everything in one method on purpose: the second half depends on the object built in the first half, and the deletion toggle comes last. Splitting would restructure the test rather than improve its diagnostics, and would duplicate the setup. Labelling each assertion keeps the flow exactly as it is. I also considered printing values to standard output, but JUnit already reports expected and actual values. A message attached to the assertion is the idiomatic way to add context, and it appears only when something goes wrong.

For the address, I add an explicit `assertNotNull` with a message before the field checks, in both the initial and the updated section. This turns a possible NullPointerException into a failure that says the initial or updated address is missing. It adds a check without loosening any existing one. The other assertions keep their expected values, their order and their assertion kind. `assertNotNull` stays `assertNotNull`, and `assertTrue` and `assertFalse` on `isDeleted()` stay as they are. The existing comments about the full-name forms and about pager, cellular and fax not being constructor arguments remain true, so they stay.

Take an example. Suppose `getPager` returned null on a fresh object. Today the failure is an AssertionError whose text is just the empty expected value against null. With the label it starts with "initial pager", so the field is named at once. Another case: `setCellular` might mistakenly write to the fax field. Today the post-update cellular check fails with "1231234569" expected against an empty string, because the later `setFax` call overwrites the fax field. With labels the report reads "updated cellular", and the stage tells the reader the constructor was fine and the setter is at fault.

There are a few edge cases in the overloads. `assertEquals(String, long, long)` takes over wherever the numeric form was used for the IDs, and the `Object` overload applies for the strings. The message-first variant resolves the same way the current two-argument call does, so compilation and comparison semantics stay the same. I keep the labels short and consistent, with "initial" or "updated" followed by the field name, so they read naturally in front of JUnit's own expected-versus-actual text. The creation and modification timestamp checks get labels too, and the deletion checks name which value was just set.

Nothing outside this test has to change. No production class is touched, and no test method name changes, so any suite or runner configuration that refers to `testContactPerson` keeps working. The change is confined to assertion arguments plus the two new non-null guards on the address.

The outcome to pin down is that every check in the method carries a message naming its field and stage. A passing run behaves exactly as before, and only failing runs become more informative. The added address guards are the one place where the test now checks something it previously assumed. They fail with a clear message where the code would otherwise throw a NullPointerException.

@@ -19,28 +19,29 @@
 		ContactPerson cp = new ContactPerson(0, 0, "Test", "Person", "test@mail.example", new Address("L1","","City","NJ","08048"), "1231231234");
 		
 		// validate the values
-		assertEquals(0, cp.getID());
-		assertEquals(0, cp.getOrganizationID());
-		assertEquals("Test", cp.getFirstname());
-		assertEquals("Person", cp.getLastname());
+		assertEquals("initial ID", 0, cp.getID());
+		assertEquals("initial organization ID", 0, cp.getOrganizationID());
+		assertEquals("initial first name", "Test", cp.getFirstname());
+		assertEquals("initial last name", "Person", cp.getLastname());
 		// With first name "Test" and last name "Person", the full name is "Test Person" and the
 		// last-first form is "Person, Test".
-		assertEquals("Test Person", cp.getFullname());
-		assertEquals("Person, Test", cp.getFullnameLastFirst());
-		assertEquals("test@mail.example", cp.getEmail());
-		assertEquals("1231231234", cp.getPhone());
+		assertEquals("initial full name", "Test Person", cp.getFullname());
+		assertEquals("initial full name (last, first)", "Person, Test", cp.getFullnameLastFirst());
+		assertEquals("initial email", "test@mail.example", cp.getEmail());
+		assertEquals("initial phone", "1231231234", cp.getPhone());
 		// Pager, cellular and fax are not constructor arguments and start as empty strings.
-		assertEquals("", cp.getPager());
-		assertEquals("", cp.getCellular());
-		assertEquals("", cp.getFax());
+		assertEquals("initial pager", "", cp.getPager());
+		assertEquals("initial cellular", "", cp.getCellular());
+		assertEquals("initial fax", "", cp.getFax());
 			
-		assertNotNull(cp.getCreationDateTime());
-		assertNotNull(cp.getModificationDateTime());
-		assertEquals("L1", cp.getAddress().getAddressLine1());
-		assertEquals("", cp.getAddress().getAddressLine2());
-		assertEquals("City", cp.getAddress().getCity());
-		assertEquals("NJ", cp.getAddress().getState());
-		assertEquals("08048", cp.getAddress().getZip());
+		assertNotNull("initial creation date/time", cp.getCreationDateTime());
+		assertNotNull("initial modification date/time", cp.getModificationDateTime());
+		assertNotNull("initial address", cp.getAddress());
+		assertEquals("initial address line 1", "L1", cp.getAddress().getAddressLine1());
+		assertEquals("initial address line 2", "", cp.getAddress().getAddressLine2());
+		assertEquals("initial city", "City", cp.getAddress().getCity());
+		assertEquals("initial state", "NJ", cp.getAddress().getState());
+		assertEquals("initial zip", "08048", cp.getAddress().getZip());
 		
 		// reset the values for the contact person
 		cp.setID(1);
@@ -55,31 +56,32 @@
 		cp.setLastname("Name");
 		
 		// retest the modified values
-		assertEquals(1, cp.getID());
-		assertEquals(1, cp.getOrganizationID());
-		assertEquals("A", cp.getFirstname());
-		assertEquals("Name", cp.getLastname());
+		assertEquals("updated ID", 1, cp.getID());
+		assertEquals("updated organization ID", 1, cp.getOrganizationID());
+		assertEquals("updated first name", "A", cp.getFirstname());
+		assertEquals("updated last name", "Name", cp.getLastname());
 		// "A Name" and "Name, A" show that both full-name forms follow the names set after
 		// construction.
-		assertEquals("A Name", cp.getFullname());
-		assertEquals("Name, A", cp.getFullnameLastFirst());
-		assertEquals("test2@othermail.example", cp.getEmail());
-		assertEquals("1231234567", cp.getPhone());
-		assertEquals("1231234568", cp.getPager());
-		assertEquals("1231234569", cp.getCellular());
-		assertEquals("1231234560", cp.getFax());
+		assertEquals("updated full name", "A Name", cp.getFullname());
+		assertEquals("updated full name (last, first)", "Name, A", cp.getFullnameLastFirst());
+		assertEquals("updated email", "test2@othermail.example", cp.getEmail());
+		assertEquals("updated phone", "1231234567", cp.getPhone());
+		assertEquals("updated pager", "1231234568", cp.getPager());
+		assertEquals("updated cellular", "1231234569", cp.getCellular());
+		assertEquals("updated fax", "1231234560", cp.getFax());
 		
-		assertEquals("S1", cp.getAddress().getAddressLine1());
-		assertEquals("PO Box", cp.getAddress().getAddressLine2());
-		assertEquals("MyCity", cp.getAddress().getCity());
-		assertEquals("PA", cp.getAddress().getState());
-		assertEquals("19104", cp.getAddress().getZip());
+		assertNotNull("updated address", cp.getAddress());
+		assertEquals("updated address line 1", "S1", cp.getAddress().getAddressLine1());
+		assertEquals("updated address line 2", "PO Box", cp.getAddress().getAddressLine2());
+		assertEquals("updated city", "MyCity", cp.getAddress().getCity());
+		assertEquals("updated state", "PA", cp.getAddress().getState());
+		assertEquals("updated zip", "19104", cp.getAddress().getZip());
 		
 		// for completeness, we should test set and get the "deleted" value
 		cp.setDeleted(true);
-		assertTrue(cp.isDeleted());
+		assertTrue("deleted flag after setDeleted(true)", cp.isDeleted());
 		cp.setDeleted(false);
-		assertFalse(cp.isDeleted());
+		assertFalse("deleted flag after setDeleted(false)", cp.isDeleted());
 		
 	}
 }
